Requests from fragments are signed with a token computed from the lower-cased request path, and that lower-casing follows the device's language. On phones set to a language with different casing rules, such as Turkish, a path containing a capital "I" becomes a different string. The request then carries a token the server won't accept, even though the uid and path are correct. This affects both GET and POST calls, for example the collection operation path.

The token, and the path in the debug log, should be the same on every device whatever its language. Both request methods should share one implementation of the common parameters so they cannot drift apart again.

Both request methods in this base fragment, get2 and post, build the same set of common parameters before sending. They add platform, api_version and appver, read uid from preferences, and derive token and ssotoken. The token comes from SensitiveOperation.getTokenReadComment(uid.getBytes(), url.toLowerCase().getBytes()). The path is normalised to lower case before hashing, probably so that the client and the server agree on one canonical form of the path.

The weakness is the call to toLowerCase() with no argument. It uses the default locale of the JVM, which on a phone is the language the user picked. Under Turkish or Azerbaijani rules, the capital "I" lower-cases to a dotless "ı" rather than "i". Anything that uses toLowerCase() to build a protocol value has this problem, and a signed request path is exactly such a value.

Take the path "Sso/Collection/ItemCollectionOperation", which one of the question fragments posts. On an English device toLowerCase() gives "sso/collection/itemcollectionoperation". On a Turkish device it gives "sso/collection/ıtemcollectionoperation". The dotless character is two bytes in UTF-8 instead of one, so the byte array passed to getTokenReadComment differs and the token differs too. The server will almost certainly compute its token from the ASCII form, so the request fails its check on those devices only.

Paths that are already lower-case, like "comment/report" or "pm/api/push/list", are not affected. The same goes for paths whose only capitals are letters other than "I", such as "school/getNews". That is why the bug stays hidden on most screens and most devices.

The fix is to lower-case with a fixed locale. I use Locale.US, the usual choice on Android for machine-facing strings, which needs an import of java.util.Locale. Under Locale.US the ASCII letters map the way the server probably expects, so the Turkish case above also gives "sso/collection/itemcollectionoperation". On devices whose locale already behaved like English, nothing changes at all, so no token that works today starts failing.

The same broken expression appears twice, once in get2 and once in post, and post uses it a third time in its Logger.error line. Patching each spot on its own would leave two copies of the signing block that already differ by one log statement. The next change to the token rules could easily reach only one of them. So I move the common-parameter block into one private method used by both request methods. It takes the context, the url, the params (possibly null) and a flag saying whether to write the debug log line. It returns the params object, so the null case still creates a fresh z as both methods do today.

I chose a flag over moving the log line out to post alone. The log is written after uid is read, inside the uid != null branch, and before the register special case changes uid to "0". Keeping it inside the shared method at that exact point preserves when it fires and which uid it prints. Only post passes true, so get2 still logs nothing. The log now prints the locale-independent lower-case path. Only on devices with unusual casing rules does that text differ from today's, and there it shows what is actually signed.

Everything else in the block stays exactly as it is. The register check still compares the raw url with "user/register" using equals, case-sensitive, and in that case it still sends the integer 0 as uid and signs with "0". The ssotoken still comes from getSsoToken(uid), and both byte arrays are still cleared with clearBytes after use. The parameter names and the order in which they are added also stay the same, so the request the server sees is unchanged apart from the corrected token.

I considered also making the register comparison case-insensitive. But no caller asks for that, and it would change which uid some requests carry. I also considered passing an explicit charset to getBytes, but the Android default is UTF-8 and the ASCII path encodes the same either way. Both would be unrelated behaviour changes, so I leave them alone. The base-URL resolution for "linklesson" and "udobaseurl" is correct and stays inline in each method.

Neither public signature changes. get2 and post keep their parameters and their final modifier, so subclasses that call them, such as the comment, discovery and profile fragments, compile and behave as before. The new helper is private and cannot clash with the unrelated getAppVersion methods some subclasses declare. Those are separate methods, since private members are not inherited. getAppVersion in this class is still called from the same place with the same this.context. So the rule that onAttach must run before either request method still holds, and the class comment stays accurate.

A test should fix the default locale to new Locale("tr", "TR"). It should then call post with "Sso/Collection/ItemCollectionOperation" and check that the path handed to getTokenReadComment is "sso/collection/itemcollectionoperation". It should also check that this equals what the same call gives under Locale.US.

A second case should check that "user/register" still sends uid 0 and signs with "0". A third should check that a null params argument still produces a params object with all six common keys. That confirms the refactor kept get2 and post identical in everything but the log line.

@@ -23,6 +23,8 @@
 import com.sydedor.commonschool.sensitive.SensitiveOperation;
 import com.sydedor.commonschool.util.Logger;
 import com.sydedor.commonschool.util.PreferenceUtil;
+
+import java.util.Locale;
 
 public abstract class CommonFragment extends Fragment {
     /**
@@ -69,32 +71,7 @@
      */
     public final void get2(Context context, String baseserver,
                            String url, z params, ac responseHandler) {
-        if (params == null) {
-            params = new z();
-        }
-        // 平台标识
-        params.a("platform", "android");
-        params.a("api_version", apiVersion);
-
-        params.a("appver", getAppVersion());
-        String uid = PreferenceUtil.getString(context, "uid", "0");
-        if (uid != null) {
-            // 后台用户id标识
-            if(!url.equals("user/register")) {
-                params.a("uid", uid);
-            } else {
-                uid = "0";
-                params.a("uid", 0);
-            }
-            byte[] tokens = SensitiveOperation.getTokenReadComment(uid.getBytes(), url.toLowerCase().getBytes());
-            String token = new String(tokens);
-            SensitiveOperation.clearBytes(tokens);
-            params.a("token", token);
-            byte[] ssoTokens = SensitiveOperation.getSsoToken(uid);
-            String ssoToken = new String(ssoTokens);
-            SensitiveOperation.clearBytes(ssoTokens);
-            params.a("ssotoken", ssoToken);
-        }
+        params = addCommonParams(context, url, params, false);
 
         String baseUrl = baseserver;
         // A "linklesson" base is replaced first, then the result is compared to "udobaseurl". Any
@@ -114,6 +91,25 @@
      */
     public final void post(Context context, String baseserver,
                            String url, z params, ac responseHandler) {
+        params = addCommonParams(context, url, params, true);
+
+        String baseUrl = baseserver;
+        if (baseserver != null && baseserver.equals("linklesson")) {
+            baseUrl = PreferenceUtil.getString(context, "LINK_LESSON_BASEURL_SP", "");
+        }
+        if (baseUrl != null && baseUrl.equals("udobaseurl")) {
+            baseUrl = PreferenceUtil.getString(context, "UDO_BASEURL_SP", "");
+        }
+        requestManager.post(context, baseUrl + url, params,
+                responseHandler);
+    }
+
+    /**
+     * Adds platform, api_version, appver, uid, token and ssotoken to params, creating params if
+     * it is null, and returns it. The url is lower-cased with Locale.US for the token, so the
+     * token does not depend on the device language (e.g. "I" stays "i" under a Turkish locale).
+     */
+    private z addCommonParams(Context context, String url, z params, boolean logUid) {
         if (params == null) {
             params = new z();
         }
@@ -124,15 +120,18 @@
         params.a("appver", getAppVersion());
         String uid = PreferenceUtil.getString(context, "uid", "0");
         if (uid != null) {
+            String lowerUrl = url.toLowerCase(Locale.US);
             // 后台用户id标识
-            Logger.error(TAG, uid + "url:" + url.toLowerCase());
+            if (logUid) {
+                Logger.error(TAG, uid + "url:" + lowerUrl);
+            }
             if(!url.equals("user/register")) {
                 params.a("uid", uid);
             } else {
                 uid = "0";
                 params.a("uid", 0);
             }
-            byte[] tokens = SensitiveOperation.getTokenReadComment(uid.getBytes(), url.toLowerCase().getBytes());
+            byte[] tokens = SensitiveOperation.getTokenReadComment(uid.getBytes(), lowerUrl.getBytes());
             String token = new String(tokens);
             SensitiveOperation.clearBytes(tokens);
             params.a("token", token);
@@ -141,16 +140,7 @@
             SensitiveOperation.clearBytes(ssoTokens);
             params.a("ssotoken", ssoToken);
         }
-
-        String baseUrl = baseserver;
-        if (baseserver != null && baseserver.equals("linklesson")) {
-            baseUrl = PreferenceUtil.getString(context, "LINK_LESSON_BASEURL_SP", "");
-        }
-        if (baseUrl != null && baseUrl.equals("udobaseurl")) {
-            baseUrl = PreferenceUtil.getString(context, "UDO_BASEURL_SP", "");
-        }
-        requestManager.post(context, baseUrl + url, params,
-                responseHandler);
+        return params;
     }
 
     /** The screen's pull-to-refresh layout, or null where it has none. */
